Selecting people for voice and message dates does more work than it needs. Deselecting a user searches the selection twice, and every load of candidate users builds several short-lived lists before the selection is filled. These paths run on each tap and each load or refresh, so the cost grows with the number of candidates. Make both cheaper for the voice and message screens. Who ends up selected, the order of the selection, the lists that observers receive and the different treatment of extended users with id 0 must all stay exactly as they are.

Two operations touch the selection lists often: the tap that flips one user, and the load that rebuilds the whole selection. Both exist once for voice and once for message dating, and both do avoidable work today. None of it is dramatic for a short list, but all of it is proportional to the number of candidates and none of it contributes to the result.

The tap is the simpler case. changeVoiceDateSelectUserList asks voiceDateSelectUserList.contains(user) and, if the answer is yes, calls remove(user). On an ArrayList both calls walk the elements from the front and compare with equals, so removing a user repeats the search that has just succeeded. changeMessageDateSelectUserList has the same shape. Since a load starts with everyone selected, the first tap on any user is normally a deselection, which is exactly the branch that pays twice.

remove already returns whether it found something, so one call can answer the question and do the work. With a selection of 40 distinct users, deselecting the last one takes 40 comparisons in contains and another 40 in remove, 80 in total. When the code calls remove first and adds only if it returns false, the same tap takes 40. Selecting that user again scans the 39 remaining entries once under both forms, so adding neither gains nor loses.

The load is where most of the allocation happens. In the message case, data.userList is filtered into userList, and then extendUserList goes through a filter on isUnlock, a map to the user and another filter on the id. The last three steps each produce a list that is dropped as soon as the next step, or addAll for the last one, has copied from it. The voice case has the same chain without the final id filter, so it creates two such lists instead of three. Lists produced by filter also start small and regrow as they fill, because filter does not know how many elements will pass.

I want one walk over the regular users and one over the extended users, writing directly into the destination. The regular walk can fill both userList and the selection, because both take the same users in the same order. The extended walk checks isUnlock, reads the user, applies the id rule if there is one and appends. The only new list per load is then the one that observers receive.

That list has to remain separate from the selection. It would be tempting to fill only the selection and post it, but the selection changes with every tap, and observers would then hold a list that changes under them. It would also contain the unlocked extended users, which voiceDateUsersLiveData and messageDateUsersLiveData do not get today. So refillSelection returns its own list of regular users, and the load functions post that.

The two screens disagree on one point, and I have to preserve it. The voice selection takes every unlocked extended user whatever the id is, while the message selection drops those whose id is 0. I do not know whether the difference is deliberate, and a performance change is the wrong place to settle it. A shared function therefore needs a parameter for it. I name the parameter keepExtendUsersWithoutId and pass it by name, so each load states which rule it follows.

A small message load shows that the result holds. Suppose the regular users have ids 11, 0 and 12, and the extended users are 21 unlocked, 22 locked and one with id 0 that is unlocked. Today userList becomes 11, 12, the isUnlock filter gives 21, 0, the map gives a second list of the same two users, and the id filter leaves 21. The selection is 11, 12, 21. In the new form the first loop appends 11 and 12 to both lists, and the second loop appends 21, skips 22 as locked and skips the last user for its id. The selection is again 11, 12, 21.

For the same data, the voice selection is 11, 12, 21 and then the user with id 0, under the present code and under the new code. The posted regular list is 11, 12 in both cases, and the posted extended list is still the full extendUserList with all three entries, locked one included.

Capacity deserves a decision. The number of regular users plus the number of extended users is an upper bound for the selection, so I call ensureCapacity with that sum, which is 6 in the example although only 3 or 4 slots are used. Counting the unlocked entries first would be exact but would need another walk, and a few unused references cost less than that. Because clear keeps the backing array of an ArrayList, later loads of a similar size need no growth at all. The list for observers is sized from the regular users alone.

A hash-based set would make each tap independent of the selection size, and I considered it. However, voiceDateSelectUserList and messageDateSelectUserList are public and typed as ArrayList, so other code probably reads them as lists and may rely on their order. A set kept beside each list would have to follow every outside change to that list, and removing from the list would still need a search. A single scan keeps the type and the instance and removes the waste that is plainly there.

Some edge cases follow from the details. If extendUserList is null, it is still replaced by an empty list, so the second loop does nothing. If the selection somehow holds two equal users, remove takes out only the first, just as the present branch does. The regular list is sized before the selection is cleared, so a problem reading data.userList still surfaces while the old selection is intact, as it does now when the filter runs first. The fragment calls the loads with and without an argument, and their signatures do not move.

The comments need care as well. The present one says that calling twice with an equal user restores the list, which is true of the members but not of the order, since a user who is added again goes to the end. The description of toggleSelection says this precisely, and the note on voiceDateSelectUserList mentions the order and the fact that loads refill the same instance.

Tests should pin down results rather than speed. For the tap, I would check that deselecting a middle user keeps the others in order and that selecting that user again puts it last, for both lists. For the loads, the mixed example above covers the filtered regular users, the locked entry and the id 0 difference between voice and message. One more check should flip a user after a load and confirm that the list already posted to observers is unaffected.

@@ -53,6 +53,8 @@
         StateLiveData<List<ExtendUserBean>>()
     /**
      * Plain list, not LiveData, so adding or removing users here does not notify observers.
+     * Every load refills this same instance, so its backing array is reused. Users are in load
+     * order, except that a user who is deselected and selected again moves to the end.
      */
     val voiceDateSelectUserList = ArrayList<UserModel>()
     val voiceDateCarouselInfo = StateLiveData<List<String>>()
@@ -107,16 +109,55 @@
 
     // 选择某个人语音约会
     fun changeVoiceDateSelectUserList(user: UserModel) {
-        // Toggles by equals. A user that is already present is removed, otherwise it is appended,
-        // so calling twice with an equal user restores the list.
-        if (voiceDateSelectUserList.contains(user)) voiceDateSelectUserList.remove(user)
-        else voiceDateSelectUserList.add(user)
+        toggleSelection(voiceDateSelectUserList, user)
     }
 
     // 选择某个消息约会
     fun changeMessageDateSelectUserList(user: UserModel) {
-        if (messageDateSelectUserList.contains(user)) messageDateSelectUserList.remove(user)
-        else messageDateSelectUserList.add(user)
+        toggleSelection(messageDateSelectUserList, user)
+    }
+
+    /**
+     * Flips one user with a single scan of the selection. remove compares by equals, takes out
+     * the first match and returns whether there was one, so the user is appended only when the
+     * scan found nothing. Calling twice with an equal user keeps the same members, but that user
+     * is then last.
+     */
+    private fun toggleSelection(selected: ArrayList<UserModel>, user: UserModel) {
+        if (!selected.remove(user)) selected.add(user)
+    }
+
+    /**
+     * Rebuilds the selection in place so that everyone starts selected: every regular user with a
+     * non-zero id, then the user of every unlocked extended entry. Each input is walked once and
+     * no intermediate lists are built.
+     *
+     * Returns the regular users with a non-zero id as a list of their own. Observers hold on to
+     * that list, while the selection changes with every tap.
+     */
+    private fun refillSelection(
+        selected: ArrayList<UserModel>,
+        loadedUsers: List<UserModel>,
+        extendUsers: List<ExtendUserBean>,
+        keepExtendUsersWithoutId: Boolean
+    ): List<UserModel> {
+        val regularUsers = ArrayList<UserModel>(loadedUsers.size)
+        selected.clear()
+        // An upper bound, because locked entries and users with id 0 may be skipped below.
+        selected.ensureCapacity(loadedUsers.size + extendUsers.size)
+        for (user in loadedUsers) {
+            if (user.id == 0) continue
+            regularUsers.add(user)
+            selected.add(user)
+        }
+        for (exUser in extendUsers) {
+            if (!exUser.isUnlock) continue
+            val user = exUser.user
+            if (keepExtendUsersWithoutId || user.id != 0) {
+                selected.add(user)
+            }
+        }
+        return regularUsers
     }
 
     fun loadVoiceDateUsers(isRefresh: Boolean = false) {
@@ -125,18 +166,15 @@
             { loadVoiceDateUsers(this, isRefresh) },
             { result ->
                 result.data?.let { data ->
-                    val userList = data.userList.filter { user -> user.id != 0 }
-                    // A null extended list is treated as empty, so the unlocked-user step below
-                    // adds nothing.
+                    // A null extended list is treated as empty, so only regular users are selected.
                     val extendUserList = data.extendUserList ?: emptyList()
-                    // Rebuilds the selection so that everyone starts selected: every regular user
-                    // with a non-zero id, then the user of every unlocked extended entry. Extended
-                    // users here are not filtered by id.
-                    voiceDateSelectUserList
-                        .also { list -> list.clear() }
-                        .also { list -> list.addAll(userList) }
-                        .addAll(extendUserList.filter { exUser -> exUser.isUnlock }
-                            .map { user -> user.user })
+                    // Unlocked extended users here are not filtered by id.
+                    val userList = refillSelection(
+                        voiceDateSelectUserList,
+                        data.userList,
+                        extendUserList,
+                        keepExtendUsersWithoutId = true
+                    )
                     // Observers get the filtered regular list, not the selection.
                     voiceDateUsersLiveData.postValue(userList)
                     voiceDataExUsersLiveData.postValue(extendUserList)
@@ -162,18 +200,15 @@
             { loadMessageDateUsers(this, isRefresh) },
             { result ->
                 result.data?.let { data ->
-                    val userList = data.userList.filter { user -> user.id != 0 }
                     val extendUserList = data.extendUserList ?: emptyList()
                     // Same rebuild as the voice list, except that unlocked extended users whose id
                     // is 0 are also dropped.
-                    messageDateSelectUserList
-                        .also { list -> list.clear() }
-                        .also { list -> list.addAll(userList) }
-                        .addAll(
-                            extendUserList.filter { exUser -> exUser.isUnlock }
-                                .map { user -> user.user }
-                                .filter { user -> user.id != 0 }
-                        )
+                    val userList = refillSelection(
+                        messageDateSelectUserList,
+                        data.userList,
+                        extendUserList,
+                        keepExtendUsersWithoutId = false
+                    )
                     messageDateUsersLiveData.postValue(userList)
                     messageDataExUsersLiveData.postValue(extendUserList)
                 }
